The draft store can only remove drafts one at a time. Discarding every draft of a blog, or clearing all drafts, means loading the full list and then deleting each entry separately. That is one statement per draft, and a failure partway through leaves some drafts behind with no sign of how many went. Checking whether a blog has any drafts also means loading them all. The store should be able to remove all drafts of one blog, or all drafts, in a single step and report how many rows went. It should also count a blog's drafts without loading them.

The class is a thin wrapper around an ORMLite `Dao<WritingDraft, Integer>` that it gets from the shared `AppDatabase`. Each method runs one DAO call inside a try block, prints any `SQLException` and swallows it. The lookups return whatever they managed to build, which is null on failure. `getDraftsByBlogId` filters with `queryForEq("blogid", blogId)`. `getAllDrafts` uses `queryForAll`. The only way to delete is `deleteDraft` or `removeDraft`, and both pass a single entity to `dao.delete`.

That single-entity delete is the gap. The commit screen calls `getDraftsByBlogId(blogId)` and then `deleteDraft` on the drafts it finds. In another place it calls `getAllDrafts()` and deletes `drafts.get(i)` in a loop. Every draft is first read into memory and then removed in its own statement. Because each delete swallows its own exception, the caller gets no signal if one of them fails. It cannot tell whether zero, some or all of the rows were removed. A bulk delete run by the database itself avoids the round trips, and one return value can report the result.

I plan three additions. `deleteDraftsByBlogId(String)` removes every row whose blogid matches. `deleteAllDrafts()` removes every row. `countDraftsByBlogId(String)` counts a blog's drafts without building the entities. The count belongs in the same change because the usual reason to load a blog's drafts before a bulk discard is to check whether any exist. That check should not cost a full load either.

For the deletes I use `dao.deleteBuilder()`. This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing `Dao` import. With a `where().eq(...)` clause the builder issues one DELETE with that filter. With no clause it deletes the whole table. `DeleteBuilder.delete()` returns the affected row count as an int, and I pass that back to the caller. `TableUtils.clearTable` would also empty the table, but it bypasses the DAO. It would also pull in another utility class, while the delete builder already hangs off the `dao` field this class holds. The count goes through `dao.countOf` with a query built from `dao.queryBuilder().setCountOf(true)`, filtered the same way and prepared, so it stays on the same DAO and needs no further import.

The blogid filter now appears in three methods, so I move the column name into a private constant, `COLUMN_BLOG_ID`. `getDraftsByBlogId` uses it too. The string is still exactly "blogid", so the stored column and the existing query do not change. The constant only keeps the three filters from drifting apart.

For failure handling I follow the file's pattern of printing and swallowing. The existing lookups use null as their failure marker, and a primitive return cannot be null. So the new methods start from -1 and only overwrite it when the call succeeds. A caller can then tell a failure (-1) from a blog that simply has no drafts (0). The delete methods return int because that is what `DeleteBuilder.delete()` gives. The count returns long because that is what `countOf` gives. I leave `deleteDraft` and `removeDraft` untouched, and the list-returning lookups keep returning null on failure. The existing callers compile and behave exactly as they do now.

Take a store that holds three drafts with blogid "b1" and one with blogid "b2". Today, discarding "b1" means `getDraftsByBlogId("b1")` returns three entities and then three separate `dao.delete` calls run, and the caller learns nothing about the outcome. With the new methods, `deleteDraftsByBlogId("b1")` issues one statement and returns 3. The "b2" draft stays in place. After that, `countDraftsByBlogId("b1")` returns 0 and `countDraftsByBlogId("b2")` returns 1. A later `deleteAllDrafts()` returns 1 and leaves the table empty. Calling it again returns 0, not -1, because emptying an already empty table is not a failure.

On edge cases: a blogid with no drafts deletes nothing and returns 0, which matches `getDraftsByBlogId` returning an empty list for such a blog. A null blogId goes through the same `where().eq` path that `queryForEq` uses internally. It probably behaves the same way in both places: ORMLite most likely rejects the null argument with an `SQLException`. That exception is printed here, and the method returns -1. I don't add special null handling, so the new methods stay consistent with the existing lookup. If the constructor failed to get a DAO, `dao` is null, and these methods throw exactly as the existing ones already do. I keep that behaviour rather than bolting a guard onto only the new paths.

Nothing outside this class has to change for the feature to exist. The commit screen can switch its fetch-and-loop deletes to the bulk calls later, but that is a separate decision. Whether that screen relies on the loaded entities for anything beyond deleting them still has to be checked before it switches. The header comment currently lists the operations as save, update, lookup and delete, and says lookups return null on failure. I extend it to describe the bulk deletes, the count and their -1 failure value so the comment stays accurate.

A test should pin down several things. The per-blog delete returns exactly the number of matching rows. Rows of other blogs survive it. The per-blog count matches the size of the list from `getDraftsByBlogId` before and after a delete. Both delete methods return 0 on an empty table. After `deleteAllDrafts`, `getAllDrafts` returns an empty list, not null. A separate case should check that saving a draft after a bulk delete still works. A fresh object without an id should be inserted as a new row by `saveDraft`'s `createOrUpdate` and show up in the count as 1.

The change stays inside this class and leaves its existing method signatures as they are. It uses only ORMLite calls on the DAO the class already owns.

@@ -1,13 +1,17 @@
 /*
  * Persists writing drafts through ORMLite on the shared AppDatabase: save, update, lookup by id,
- * by blogid or all, and delete. saveDraft and updateDraft both call createOrUpdate. Either one
- * inserts a draft whose id is not yet stored and overwrites one whose id is. deleteDraft and
- * removeDraft both delete by the draft's id. SQLException is printed and swallowed, so after a
- * failure a lookup returns null rather than an empty list.
+ * by blogid or all, delete, bulk delete by blogid or all, and count by blogid. saveDraft and
+ * updateDraft both call createOrUpdate. Either one inserts a draft whose id is not yet stored and
+ * overwrites one whose id is. deleteDraft and removeDraft both delete by the draft's id.
+ * deleteDraftsByBlogId and deleteAllDrafts each run a single DELETE and return the number of rows
+ * removed; countDraftsByBlogId counts without loading the drafts. SQLException is printed and
+ * swallowed, so after a failure a lookup returns null rather than an empty list, and a bulk delete
+ * or count returns -1 rather than 0.
  */
 package cn.elnefen.mcbplus.ui.write.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -15,6 +19,9 @@
 import cn.elnefen.mcbplus.module.database.AppDatabase;
 
 public class WritingDraftDao {
+
+    // Column that ties a draft to its blog; shared by every query that filters by blog.
+    private static final String COLUMN_BLOG_ID = "blogid";
 
     private AppDatabase helper;
     private Dao<WritingDraft, Integer> dao;
@@ -82,6 +89,21 @@
         return journals;
     }
 
+    /**
+     * Removes every draft regardless of blogid in a single statement. Returns the number of rows
+     * deleted, 0 when there were none, or -1 when the delete fails.
+     */
+    public int deleteAllDrafts() {
+        int deleted = -1;
+        try {
+            DeleteBuilder<WritingDraft, Integer> builder = dao.deleteBuilder();
+            deleted = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void removeDraft(WritingDraft journalBean) {
 
         try {
@@ -97,11 +119,43 @@
         try {
             // queryForEq matches the blogid column exactly. A blog with no drafts gives an empty
             // list, and a failed query gives null.
-            journals = dao.queryForEq("blogid", blogId);
+            journals = dao.queryForEq(COLUMN_BLOG_ID, blogId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return journals;
 
     }
+
+    /**
+     * Removes every draft stored under this blogid in a single statement, leaving drafts of other
+     * blogs alone. Returns the number of rows deleted, 0 when the blog has no drafts, or -1 when
+     * the delete fails.
+     */
+    public int deleteDraftsByBlogId(String blogId) {
+        int deleted = -1;
+        try {
+            DeleteBuilder<WritingDraft, Integer> builder = dao.deleteBuilder();
+            builder.where().eq(COLUMN_BLOG_ID, blogId);
+            deleted = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the drafts stored under this blogid without loading them. Returns 0 when the blog has
+     * no drafts, or -1 when the query fails.
+     */
+    public long countDraftsByBlogId(String blogId) {
+        long count = -1;
+        try {
+            count = dao.countOf(dao.queryBuilder().setCountOf(true)
+                    .where().eq(COLUMN_BLOG_ID, blogId).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
